The product carousel keeps paging by itself at moments when it should wait. The five-second countdown started on attaching takes no account of touches, so a page can change under the user's finger or just after a swipe. It also keeps running while the window is hidden, and starts as soon as the view is constructed, even if the view is never shown.

Automatic paging should stop while the carousel is touched and while its window is not visible. Once the touch ends or the window is visible again, a full five seconds should pass before the next automatic switch.

Automatic paging depends on one delayed post of SwitchRunnable2 to myHandler. The init block posts it with a delay of 5000 ms, and onAttachedToWindow clears the handler, sets autoscrollEnabled to true and posts it again. The only other event that matters is onDetachedFromWindow, which clears the handler and turns the flag off. Between attaching and detaching, nothing here reacts to what the user does or to whether the window can be seen.

That is the cause of both annoyances. Suppose the view is attached at 0 ms and the user touches the pager from 4000 ms to 4900 ms. The post from onAttachedToWindow is still due at 5000 ms, so the switch comes 100 ms after the finger lifts. With the new behaviour the touch clears the post at 4000 ms, and lifting the finger at 4900 ms posts a new one that is due at 9900 ms.

The hidden window is the second case. An activity that goes to the background normally keeps its views attached, so onDetachedFromWindow does not run and the pending switch survives. If the window is hidden at 2000 ms and shown again at 60000 ms, the present code still runs a switch at 5000 ms, when nobody can see it. In the new code the post is cleared at 2000 ms, and a new one is posted at 60000 ms and is due at 65000 ms.

I want one place that decides whether a switch may be posted, because every trigger needs the same rule. A private restartCountdown clears the handler first and then posts only if autoscrollEnabled is on, no touch is held and windowVisibility is VISIBLE. Clearing first keeps the promise in the header comment that at most one switch is pending. Checking autoscrollEnabled means that a touch cannot restart paging that has been turned off. That is safe because, according to the comment in onDetachedFromWindow, only onAttachedToWindow turns the flag back on.

For touches, the alternative is a page change listener on the pager. It would also be called for the automatic switches, and SwitchRunnable2 probably posts itself again after it advances, so restarting the countdown from such a listener could leave two posts pending. It would also miss a finger that rests on a page without dragging it. Overriding dispatchTouchEvent avoids both problems and covers the arrows as well as the pager, since touches on any child pass through this layout.

The down event needs care. If neither a child nor the layout handles it, Android does not deliver the rest of the gesture to this view, so a hold set at that point would never be released. I therefore call super first and hold the paging only when the result is true. ACTION_UP and ACTION_CANCEL both release the hold. The cancel event matters because a scrolling parent may take over the gesture halfway through. I read actionMasked, so lifting one of two fingers does not count as the end of the touch.

For visibility, onWindowVisibilityChanged restarts the countdown when it receives VISIBLE and clears the handler for any other value. I use the argument to choose the branch, because while a view is being detached the framework passes GONE although windowVisibility can still report the old value. The same method also resets touchHeld. A gesture does not carry on across such a change, so a hold whose up or cancel event never arrived cannot block paging after the window returns. A carousel hidden through its own visibility, inside a window that stays visible, keeps paging as it does now. I leave that case out because the need here is the hidden window.

The post in the init block has to go. A view that has not been attached yet reports a window visibility of GONE, so the shared rule would refuse that post anyway. Today a carousel that is built but never attached leaves a post holding the view and its activity, and no detach ever clears it. MatchViewFactory assigns a new ProductCarouselView to a ViewGroup result, and that still works: the constructor is unchanged, and paging starts once the view is attached to a visible window. On attaching, the framework calls onAttachedToWindow and then, for a visible window, onWindowVisibilityChanged. Both restart the countdown, but each clears the handler first, so one post remains.

An arrow activated by keyboard or by an accessibility service does not go through dispatchTouchEvent, so it does not restart the countdown. Handling that belongs with CarouselArrowListener, and it still has to be checked whether that listener touches the handler or the flag itself.

A test with a controlled main looper should pin down several points. A handled down event followed by more than five seconds produces no switch, and the next switch comes five seconds after the up event, or after a cancel event. An unhandled down event leaves the pending switch alone. Hiding the window removes the pending switch, and showing it again posts exactly one. A touch with autoscrollEnabled off posts nothing, and neither does constructing the view without attaching it.

@@ -1,9 +1,12 @@
 /*
  * A frame layout that inflates a product carousel, attaches a pager adapter over the given
  * products, and wires the left and right arrows to CarouselArrowListener. Automatic paging runs
- * through a main-looper handler that posts SwitchRunnable2 five seconds ahead. Attaching clears
- * any pending post before scheduling one, and detaching clears it and turns autoscrollEnabled off,
- * so at most one switch is pending. advance moves one page forward and wraps to the first page.
+ * through a main-looper handler that posts SwitchRunnable2 five seconds ahead, and only while the
+ * carousel is in a visible window and is not being touched. Attaching, the end of a touch and a
+ * window that becomes visible all restart the five seconds; they clear any pending post before
+ * scheduling one, so at most one switch is pending. A touch or a hidden window clears the post,
+ * and detaching clears it and turns autoscrollEnabled off. advance moves one page forward and
+ * wraps to the first page.
  */
 package unnamed
 
@@ -12,6 +15,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -25,6 +29,8 @@
     val pagerAdapter: ProductCarouselAdapter
     var autoscrollEnabled = false
     var myHandler: Handler
+    // True from a handled down event until the matching up or cancel event.
+    private var touchHeld = false
 
     init {
         val inflater: LayoutInflater =
@@ -50,8 +56,7 @@
         // inject right and left navigation clicks
         right.setOnClickListener(CarouselArrowListener(this, 0))
         left.setOnClickListener(CarouselArrowListener(this, 1))
-        // inject scrolling actions
-        myHandler.postDelayed(SwitchRunnable2(this, 4), 5000)
+        // scrolling actions are scheduled in onAttachedToWindow, not before
     }
 
     private fun missingView(root: View, id: Int): Nothing {
@@ -74,10 +79,9 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // make sure, there is no scheduled event and schedule for switch in 5 seconds
-        myHandler.removeCallbacksAndMessages(null)
+        // If the window is not visible yet, onWindowVisibilityChanged schedules the switch later.
         autoscrollEnabled = true
-        myHandler.postDelayed(SwitchRunnable2(this, 4), 5000)
+        restartCountdown()
     }
 
     override fun onDetachedFromWindow() {
@@ -88,4 +92,40 @@
         // turns it back on.
         autoscrollEnabled = false
     }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // A touch does not outlive a change of window visibility, so a hold that got no up or
+        // cancel event is dropped here.
+        touchHeld = false
+        if (visibility == View.VISIBLE) {
+            restartCountdown()
+        } else {
+            myHandler.removeCallbacksAndMessages(null)
+        }
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            // No up event follows an unhandled down event, so only a handled one holds the paging.
+            MotionEvent.ACTION_DOWN -> if (handled) {
+                touchHeld = true
+                myHandler.removeCallbacksAndMessages(null)
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                touchHeld = false
+                restartCountdown()
+            }
+        }
+        return handled
+    }
+
+    private fun restartCountdown() {
+        // make sure, there is no scheduled event and schedule for switch in 5 seconds, if allowed
+        myHandler.removeCallbacksAndMessages(null)
+        if (autoscrollEnabled && !touchHeld && windowVisibility == View.VISIBLE) {
+            myHandler.postDelayed(SwitchRunnable2(this, 4), 5000)
+        }
+    }
 }
